The reward video test spells the filled link's code, "6000001", four times: once in the advert text check and once in each of three hand-built beacon paths. Those paths differ only in the beacon kind. If the filled code or the beacon path shape changes, every copy has to be found and kept in step. The test should name the code once and state the three beacon checks briefly, with no weaker checks.

The test reads the first child of the dialog's content frame as a TextView and asserts its text equals the literal "6000001". At the end it waits until three conditions joined with && all hold: hit("/beacon/ks/load?code=6000001"), hit("/beacon/ks/show?code=6000001") and hit("/beacon/ks/click?code=6000001"). The comment above that wait says all three must carry the code of the second link, the one that filled. That is the same value the advert assertion checks, but nothing in the code ties the two together. Both are bare literals, and a typo in one of the three paths would quietly test a different beacon.

I want one named value, FILLED_CODE, for that code, documented as the code of the link that fills. Next to it I want a small static helper, beaconsHit(code, kinds...), that builds "/beacon/ks/" + kind + "?code=" + code for each kind and returns false on the first kind that hit() does not find. The wait then reads beaconsHit(FILLED_CODE, "load", "show", "click"), and the advert check compares against FILLED_CODE. I build the helper on the existing hit() rather than rewriting the stream over SERVER.get().advertHits(). That keeps the prefix-match semantics exactly as they are, and hit() is static, so the helper can be too. A plain loop keeps the imports unchanged. Stream.of(kinds).allMatch would need a new import and gains nothing here. I keep the beacon kinds as call arguments rather than baking them into the helper, so the call site still shows which beacons the test expects.

The behaviour must stay identical. For kinds load, show and click with code "6000001", the helper builds "/beacon/ks/load?code=6000001", "/beacon/ks/show?code=6000001" and "/beacon/ks/click?code=6000001". These are character for character the prefixes passed to hit() today. The loop stops at the first miss, just as && stops at the first false operand. So while only the load beacon has arrived, both versions return false at "show", and StandIn.waitFor keeps polling. Once all three prefixes are present, both return true. The advert assertion still compares the advert's text with the string "6000001", now through the constant. A text of "6000002" still fails with the same expected value.

If the helper were called with no kinds it would return true. The only call passes three kinds, so that case does not arise. I'll keep the helper private so no other test comes to depend on it. The comment above the wait still holds, and I'll point it at the constant so it names the code once. The header comment still says the test expects "6000001", which stays true.

No check becomes weaker. The event string assertion and the looper advance are untouched, and the same three beacons for the same code must all be seen before the test passes.

@@ -41,8 +41,26 @@
     @ClassRule
     public static final StandIn.Server SERVER = new StandIn.Server();
 
+    /**
+     * The code of the second Kuaishou link, the one that fills; the advert shows it and every
+     * beacon carries it.
+     */
+    private static final String FILLED_CODE = "6000001";
+
     private static boolean hit(String prefix) {
         return SERVER.get().advertHits().stream().anyMatch(h -> h.startsWith(prefix));
+    }
+
+    /**
+     * True once the stand-in has seen a Kuaishou beacon of each given kind for the given code.
+     */
+    private static boolean beaconsHit(String code, String... kinds) {
+        for (String kind : kinds) {
+            if (!hit("/beacon/ks/" + kind + "?code=" + code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,15 +86,14 @@
         // This assumes the dialog's content frame holds the advert as a TextView at index 0;
         // anything else throws here.
         TextView advert = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("6000001", advert.getText().toString());
+        assertEquals(FILLED_CODE, advert.getText().toString());
         advert.performClick();
         // Advancing five seconds plays the video to its end, so complete, reward and closed all
         // arrive before the string check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("cached show expose click complete reward closed", events.toString());
-        // The beacons are awaited after the event check, and all three must carry the code of the
-        // second link, the one that filled.
-        StandIn.waitFor(() -> hit("/beacon/ks/load?code=6000001") && hit("/beacon/ks/show?code=6000001")
-                && hit("/beacon/ks/click?code=6000001"));
+        // The beacons are awaited after the event check, and all three must carry FILLED_CODE, the
+        // code of the second link, the one that filled.
+        StandIn.waitFor(() -> beaconsHit(FILLED_CODE, "load", "show", "click"));
     }
 }
